In the port test handler, the choice between enabling and disabling a loopback is buried in stacked if/else blocks inside the branch that also tells loopback tests from customer tests. That makes it hard to see which state reaches which hook and where an unsupported state is refused. Make this choice readable on its own, with hooks, arguments and failures exactly as today.

The loopback branch of the handler does two jobs at once. It checks that the request carries a loopback type, and then it maps the operational state to a hook. That mapping is an if whose else holds nothing but another if with its own else, so the three outcomes, enable, disable and refusal, sit at different depths although they are alternatives of equal rank. The rejection with "Test Type Unsupported" ends up at the deepest level, along with the disable call, and just below it comes the else for the customer path. A reader has to count braces to know which else belongs to which question.

I want the state mapping to stand alone as one flat chain, so I move it into a private method, runLoopbackTest, that takes the state, the test type and the two entity values. The branch then reads as two steps: refuse a null type, then run the loopback test. Collapsing the inner else into an else if in place would remove one level, but the mapping would still sit inside the customer-or-loopback decision. A switch on the state is another candidate, but it depends on LoopbackOperationalState being an enum, which I would have to check first; the equals comparisons work either way, so I keep them.

The order of checks matters. The null type is refused before the state is even read, and that holds because the getter call sits in the argument list after the guard. A null state is the awkward case: today equals is called on it directly, so it ends in a NullPointerException rather than a RequestFailure. I leave that as it is, since turning it into a different failure would be a change in behaviour and not a simplification. The only difference there is one more frame in the stack trace.

Take a request with state Disabled, entity id "7" and entity type "port". At present the first comparison is false, control enters the else, the nested comparison is true, and doTestPortDisableLoopback receives the test type, "7" and "port". In the new method the second link of the chain matches and makes the same call with the same arguments in the same order. A state that equals neither Enabled nor Disabled falls through to the last else and raises RequestFailure with the same text, and no hook has run by then.

The comment about which state goes to which hook, and about a new state needing its own branch, moves along with the code, because "here" has to point at the chain. The method is private, so subclasses gain nothing to implement. A test should use a recording subclass and pin that Enabled and Disabled each reach exactly one hook with unchanged arguments, and that a null type is refused before any hook is called.

@@ -31,20 +31,8 @@
             if (testType == null) {
                 throw new RequestFailure("Test Type null");
             }
-            LoopbackOperationalState lpbkOperation = args.getLoopbackOperationalState();
-            // Enabled maps to the enable hook and Disabled to the disable hook. Any other state is
-            // rejected as unsupported, so a new state value needs its own branch here.
-            if (lpbkOperation.equals(LoopbackOperationalState.Enabled)) {
-                doTestPortEnableLoopback(testType, entityId,
-                                entityType);
-            } else {
-                if (lpbkOperation.equals(LoopbackOperationalState.Disabled)) {
-                    doTestPortDisableLoopback(testType,
-                                    entityId, entityType);
-                } else {
-                    throw new RequestFailure("Test Type Unsupported");
-                }
-            }
+            runLoopbackTest(args.getLoopbackOperationalState(), testType,
+                            entityId, entityType);
         } else {
             // A true flag selects the customer path. The custom action string names the test and
             // must be non-null to reach the hook.
@@ -57,6 +45,22 @@
         }
 
         return new EmptyResponseData();
+    }
+
+    /**
+     * Enabled maps to the enable hook and Disabled to the disable hook. Any other state is
+     * rejected as unsupported, so a new state value needs its own branch here.
+     */
+    private void runLoopbackTest(LoopbackOperationalState lpbkOperation,
+                    LoopbackType testType, String entityId, String entityType)
+                    throws RequestFailure {
+        if (lpbkOperation.equals(LoopbackOperationalState.Enabled)) {
+            doTestPortEnableLoopback(testType, entityId, entityType);
+        } else if (lpbkOperation.equals(LoopbackOperationalState.Disabled)) {
+            doTestPortDisableLoopback(testType, entityId, entityType);
+        } else {
+            throw new RequestFailure("Test Type Unsupported");
+        }
     }
 
     /**
